The activity forwards lifecycle events to its optional, reflection-loaded modules with one hand-written call per module and per event. onCreate spells out push, analysis and WeChat init one after another, and onPause and onResume each name the analysis class again. Which optional module gets which event is therefore scattered across the lifecycle methods, and adding or moving a module means touching several of them. The set of modules for start-up and for pause/resume should be declared once, next to the class names, so each lifecycle method just says which event it forwards.

Today the optional modules are named by three string constants, DY_ANALYSIS_CLASS, DY_PUSH_CLASS and DY_WEIXIN_CLASS. They are reached only through invokeStaticMethod, which loads the class by name, looks up a no-argument method and calls it, catching any exception and printing its stack trace. onCreate calls invokeStaticMethod three times in a row with "init", once for each constant. onPause and onResume each make one more call with the analysis constant and the event name. The mapping "push, analysis and WeChat get init; only analysis gets pause and resume" is not written anywhere. A reader has to assemble it from the bodies of three methods.

That is the duplication I want to remove. The calls differ only in the class name, and which names belong to which event is a property of the modules, not of each lifecycle method. I plan to declare two arrays right below the constants. One lists the classes that receive init, in the order push, analysis, WeChat. The other lists the classes that receive the pause and resume events, which today is only analysis. A small helper, invokeStaticMethods, walks an array and calls invokeStaticMethod for each entry with the given method name. The three init lines then become one call, and the analysis lines in onPause and onResume become one call each, using the shared lifecycle array.

I considered folding DYOfferManager and DYPurchaseManager into the same tables, but that would be wrong for this refactor. They are called directly and checked at compile time, and an exception from them propagates instead of being printed and swallowed. Routing them through reflection would change failure behaviour and hide a missing method until run time. Their direct calls stay where they are and keep running before the reflective modules, as they do now. I also considered one table keyed by event name, but only two kinds of event are forwarded by reflection, and two plain arrays read more simply in this file's style.

Order and error isolation are the edge cases that matter. The helper iterates the array in declaration order, so init still reaches push, then analysis, then WeChat. Each element goes through invokeStaticMethod separately, so its catch still applies per class. When one module is absent, its stack trace is printed and the next module is still initialised, exactly as with three separate statements. For example, in a build without the WeChat class, onCreate today prints a ClassNotFoundException for the third call after push and analysis have run. With the array, the loop runs push, then analysis, then hits the same exception for the third element and finishes. The output and the side effects are the same.

onDestroy currently forwards nothing to the reflective modules. I leave it that way and do not use the lifecycle array there, because sending analysis an exit event it never received before would be a behaviour change, not a refactor. The comment above the constants says the modules are called only through invokeStaticMethod. It stays true, since the helper delegates to that method, but I will reword it to mention the tables so the next person knows where to register a module.

The arrays are private static final, so no caller is affected. The public surface, meaning getInstance, setInstance, runInHandler, setActivityResultListener and the final runOnGLThread, is untouched. Subclasses such as HammerActivity only call super.onCreate and inherit the same sequence.

For tests, the existing activity test already checks that onCreate publishes the instance and that runInHandler runs work on the main looper. It should keep passing unchanged, because setInstance still runs before any module init. A useful addition would pin down that creating, pausing and resuming the activity completes without throwing even when some optional module classes are absent from the test classpath. That is the per-element isolation the loop has to preserve.

Taking onPause as a second example: today it calls DYOfferManager.onPause, then DYPurchaseManager.onPause, then invokeStaticMethod with the analysis class and "onPause". Afterwards it makes the same two direct calls, then invokeStaticMethods over a one-element array containing the analysis class, which performs that same single reflective call.

@@ -28,12 +28,28 @@
 	private ActivityResultListener activityResultListener;
 	
 	/**
-	 * Called only through invokeStaticMethod, so if a class or method is absent the call prints a
-	 * stack trace and startup continues.
+	 * Called only through invokeStaticMethod, via the module tables below, so if a class or method
+	 * is absent the call prints a stack trace and startup continues.
 	 */
 	private static final String DY_ANALYSIS_CLASS = "com.game.dy.support.analysis.DYAnalysisHandle";
 	private static final String DY_PUSH_CLASS = "com.game.dy.support.push.DYPushHandle";
 	private static final String DY_WEIXIN_CLASS = "com.game.dy.support.sns.DYWeixinHandle";
+	
+	/**
+	 * Optional modules that receive "init" in onCreate, called in this order.
+	 */
+	private static final String[] INIT_MODULE_CLASSES = {
+		DY_PUSH_CLASS,
+		DY_ANALYSIS_CLASS,
+		DY_WEIXIN_CLASS
+	};
+	
+	/**
+	 * Optional modules that receive "onPause" and "onResume".
+	 */
+	private static final String[] LIFECYCLE_MODULE_CLASSES = {
+		DY_ANALYSIS_CLASS
+	};
 
 	private static Context instance = null;
 	private static Handler handler;
@@ -70,9 +86,7 @@
 		DYUtils.init();
 		DYOfferManager.init();
 		DYPurchaseManager.init();
-		invokeStaticMethod(DY_PUSH_CLASS, "init");
-		invokeStaticMethod(DY_ANALYSIS_CLASS, "init");
-		invokeStaticMethod(DY_WEIXIN_CLASS, "init");
+		invokeStaticMethods(INIT_MODULE_CLASSES, "init");
 	}
 	
 	public static void setInstance(Context instance) {
@@ -95,6 +109,16 @@
 		}
 	}
 	
+	/**
+	 * Calls the same static method on every class in the list, in order; a failure in one class is
+	 * logged by invokeStaticMethod and the rest are still called.
+	 */
+	private static void invokeStaticMethods(String[] classNames, String methodName) {
+		for (String className : classNames) {
+			invokeStaticMethod(className, methodName);
+		}
+	}
+	
 	private static void invokeStaticMethod(String className, String methodName) {
 		try {
 			
@@ -114,7 +138,7 @@
 		super.onPause();
 		DYOfferManager.onPause();
 		DYPurchaseManager.onPause();
-		invokeStaticMethod(DY_ANALYSIS_CLASS, "onPause");
+		invokeStaticMethods(LIFECYCLE_MODULE_CLASSES, "onPause");
 	}
 
 	@Override
@@ -122,7 +146,7 @@
 		super.onResume();
 		DYOfferManager.onResume();
 		DYPurchaseManager.onResume();
-		invokeStaticMethod(DY_ANALYSIS_CLASS, "onResume");
+		invokeStaticMethods(LIFECYCLE_MODULE_CLASSES, "onResume");
 	}
 	
 	/**
